The rule for writing a date as Hijri or Gregorian text lives in two places in the calculator panel. The last-cycle label and the two result lines each make their own choice. The result lines also build every string twice and throw one copy away in Hijri mode. There should be one place that decides the displayed date text, so the label and results cannot drift apart.

Today `showDate` converts the picked day with `HijriCalendar.of(date.getYear(), date.getMonth(), date.getDay())` into `hc` on every call, even in Gregorian mode where `hc` is never read. It then picks between `hc.format("YYYY-MM-DD")` and `date.format("YYYY-MM-DD")` for the label. `toggleCalculation` makes the same choice on its own. It first formats `predicted` and `obDate` with the full "WWWW, YYYY-MM-DD" pattern. In Hijri mode it discards both strings and rebuilds them as the weekday prefix plus the Hijri "YYYY-MM-DD". So the same calendar decision is written twice, in two shapes. A change to how the date part looks, such as a different pattern, has to be made in both spots or the label and the results disagree.

I want one small private method that takes a DateTime and returns its "YYYY-MM-DD" text in whichever calendar `useHijri` selects. `showDate` sets the label from it. `toggleCalculation` always builds each result as the Arabic weekday prefix from `format("WWWW, ", ...)` followed by that method's output. The prefix is always taken from the real DateTime, which is what the existing comment promises. I keep the comment that lastDate stays in DateTime form. I also fold the Hijri/weekday comment into the single construction so it stays true.

I considered a larger helper that also wraps the repeated `HijriCalendar.of(...)` calls in the picker bounds and `dp.show`. `dp.show` takes the same DateTime type that `HijriCalendar.of` returns, so a DateTime-typed helper would not break it. The picker code also deals in milliseconds, not display text. I leave that part alone and limit the change to display formatting, where the duplication is plain.

The Gregorian result now comes from two `format` calls instead of one: `format("WWWW, ", locale)` and then `format("YYYY-MM-DD")` without the locale. The date part is purely numeric, so the locale matters only for the weekday name and the joined text is the same. One difference: in Gregorian mode `showDate` no longer runs the Hijri conversion at all. That only matters if the conversion could fail for a date, and that would have been a failure in Gregorian mode for nothing. Tests should pin both modes of `showDate` and both modes of the results. I also create the Arabic `Locale` once instead of four times. The other `format("YYYY-MM-DD")` call that fills `lastDate` is untouched, so the stored string keeps its form.

Example: with lastDate "2024-03-01" and an average of 28 in Gregorian mode, predicted is 2024-03-29 and obDate is 2024-03-15. Before and after, the result lines read the Arabic weekday name, a comma and space, then "2024-03-29" and "2024-03-15". In Hijri mode the date parts are the Hijri conversions of those same two days, after the same weekday prefixes as before. For the label, choosing 2024-03-01 in Gregorian mode shows "2024-03-01" either way.

@@ -141,14 +141,19 @@
 		}
     }
 
+    /**
+     * Formats a date as "YYYY-MM-DD" in the calendar currently selected. The date itself is always a
+     * DateTime; Hijri only changes the text shown.
+     */
+    private String formatDay(DateTime date) {
+        if (useHijri) {
+            return HijriCalendar.of(date.getYear(), date.getMonth(), date.getDay()).format("YYYY-MM-DD");
+        }
+        return date.format("YYYY-MM-DD");
+    }
+
     private void showDate(DateTime date) {
-        // hc is the Hijri form of the date, used for display only
-		DateTime hc = HijriCalendar.of(date.getYear(), date.getMonth(), date.getDay());
-		if (useHijri) {
-            lastCycleText.setText(hc.format("YYYY-MM-DD"));
-        }else{
-            lastCycleText.setText(date.format("YYYY-MM-DD"));
-        }
+        lastCycleText.setText(formatDay(date));
         // lastDate keeps the DateTime form even when the Hijri text is shown, so toggling calendars
         // never compounds a conversion.
         lastDate = date.format("YYYY-MM-DD");
@@ -179,15 +184,11 @@
             // 14 days after the last date.
             DateTime obDate = predicted.minusDays(14);
 
-            String predictedStr = predicted.format("WWWW, YYYY-MM-DD", new Locale("ar"));
-            String obDateStr = obDate.format("WWWW, YYYY-MM-DD", new Locale("ar"));
-
             // Dates are always computed with DateTime; Hijri only changes the date strings shown,
             // while the weekday is always the real day's.
-            if (useHijri) {
-                predictedStr = predicted.format("WWWW, ", new Locale("ar")) + HijriCalendar.of(predicted.getYear(), predicted.getMonth(), predicted.getDay()).format("YYYY-MM-DD");
-                obDateStr = obDate.format("WWWW, ", new Locale("ar")) + HijriCalendar.of(obDate.getYear(), obDate.getMonth(), obDate.getDay()).format("YYYY-MM-DD");
-            }
+            Locale ar = new Locale("ar");
+            String predictedStr = predicted.format("WWWW, ", ar) + formatDay(predicted);
+            String obDateStr = obDate.format("WWWW, ", ar) + formatDay(obDate);
 
             predictedText.setText(predictedStr);
             obDateText.setText(obDateStr);
